On Android P and later, several processes may not share one WebView data directory. Startup means to give each secondary process its own, but that never happens, because those processes leave setup first. Any secondary process that opens a WebView alongside the main one is exposed to a crash.

Each secondary process should get its own directory before it can use WebView, so it no longer sees web data in the default one. The main process must keep the default directory and be recognised reliably on those versions. On older versions, a missing process list should count as no name found rather than crash.

The rule behind this code is a platform one: from API 28, two processes of the same app cannot both use WebView on the same data directory, and each extra process has to call `setDataDirectorySuffix` before it touches WebView. The code knows the rule, because `initWebView` has a branch for `VERSION_CODES.P` that compares `packageName` with the process name and sets the suffix when they differ. The problem is where that branch sits.

`onCreate` computes `isMainProcess` and returns immediately when it is false. The header comment places the web view settings in the coroutine that belongs to the main process setup, after that return. So `initWebView` only runs in a process whose name has already matched `packageName`, and its own test for a different name cannot succeed there, barring a failed second lookup. The branch is written for secondary processes and is reachable only from the main one.

Take a process named `com.example.app:push` in a package `com.example.app` on API 29. Today `getCurrentProcessName` returns `com.example.app:push`, the comparison is false, `onCreate` returns, and no suffix is set. If that process then opens a WebView while the main process holds the default directory, the platform refuses and throws. With the new lines the comparison is still false, but `initWebViewDataDirectory("com.example.app:push")` runs before the return, so the process has its own directory from the start.

The suffix call therefore has to move into the `!isMainProcess` branch, and it has to be synchronous. Leaving it in a coroutine would not be enough even if the coroutine ran in every process, because a component started right after `onCreate` could create a WebView first. Calling all of `initWebView` in secondary processes is the other option the code suggests, but that would also run `QbSdk.initTbsSettings` there, which nobody needs for this problem. I keep `initWebView` for the SDK settings and give the directory step a small function of its own.

Moving the call raises the stakes of the name lookup. Today, when `getCurrentProcessName` finds no entry for the pid in `runningAppProcesses`, it returns an empty string, and the main process is then treated as a secondary one. That already skips its setup. With the suffix call in that branch, the same mistake would also pass an empty suffix for the main process, so on the versions where the suffix matters I want an answer that does not depend on searching a list.

API 28 provides exactly that: `Application.getProcessName()` returns the current process name directly. The version boundary is the same one that guards the suffix, so every process that reaches `setDataDirectorySuffix` has a name from the platform rather than from the list. For the main process on API 29 with no matching list entry, the present lines compare `com.example.app` with an empty string and return early. The new lines compare it with `com.example.app`, and setup continues.

Below API 28 the list search has to stay. `getCurrentProcessName` keeps searching `runningAppProcesses` by pid and still returns an empty string when nothing matches, which `onCreate` still reads as not the main process. I do not want to guess that an unknown process is the main one, since that would start push and the other services in the wrong place. The suffix function does nothing on these versions, so an empty name can never become a suffix.

There are two lookups today that do the same job. `getProcessName(context)` tolerates a null list and returns null when nothing matches, while `getCurrentProcessName` loops over the list without a check, so a null list throws there. Once `initWebView` no longer compares names, the first function has no purpose left in the startup path. I fold its tolerance for a null list into `getCurrentProcessName` and drop the duplicate, which is private and so cannot have callers in other files. Returning at the first match instead of keeping the last gives the same result, because a pid identifies one running process.

`onCreate` also has a misleading local: `processName` holds `packageName`, not the name of the process. I make it hold the real process name, because the secondary branch now needs that value, and looking it up once guarantees that the comparison and the suffix agree. The suffix stays the full process name, as the existing branch intends. It is unique per process within the app, and a colon in it is fine, since the platform only rejects path separators.

One effect is visible to users of a secondary process. If such a process has been using WebView alone on API 28 or later, its cookies and local storage are in the default directory, and it will now start with an empty directory of its own. That is unavoidable with separate directories, and the main process keeps its data because it never receives a suffix. Which components actually run in another process and open web pages still has to be checked in the manifest.

Ordering inside `onCreate` is worth a look too. The suffix must be set before WebView is first used in the process, and `super.onCreate()` runs earlier. The base class probably does not create a WebView, but that should be confirmed. Putting the call ahead of `super.onCreate()` would be possible, yet it would change the order for no reason I can see in these lines.

A test should pin down three cases. A secondary process on API 28 or later has its own name as the suffix by the time `onCreate` returns. On API 28 or later, the main process never gets a suffix and goes on with its setup, even when the running process list has no entry for it. On API 27, nothing sets a suffix, and a null list gives an empty name instead of an exception. The first case is best covered on a device, with a service declared in its own process that opens a WebView while the main process has one open.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services at app start, but only in the main process: onCreate compares the
- * package name with the name of the process found by pid, and returns early in any other process.
+ * Sets up process-wide services at app start, nearly all of them only in the main process: onCreate
+ * compares the package name with the name of the current process. Any other process only gets its
+ * own WebView data directory, and onCreate then returns early.
  * In the main process, routing, HTTP, downloads and the session manager are set up on the calling
  * thread. Crash reporting, analytics, push, web view settings and storage setup run in a coroutine
  * on the IO dispatcher, so they have no fixed order relative to the synchronous steps. Push setup
@@ -85,12 +86,15 @@
         super.onCreate()
         mContext = this
 
-        val processName = packageName
+        val processName = getCurrentProcessName()
         // Every process of this app runs onCreate; a process whose name differs from the package
-        // name, or whose name lookup returns an empty string, skips all setup below.
-        val isMainProcess = processName == getCurrentProcessName()
+        // name, or whose name lookup returns an empty string, skips the main process setup below.
+        val isMainProcess = packageName == processName
 
         if (!isMainProcess){
+            // Done synchronously, because the directory must be chosen before any component of
+            // this process can create a WebView.
+            initWebViewDataDirectory(processName)
             return
         }
 
@@ -269,44 +273,23 @@
         initWebView()
     }
 
+    /**
+     * From Android P (API 28), one WebView data directory cannot be shared by several processes,
+     * so a process other than the main one gets its own directory, with its name as the suffix.
+     * Only for secondary processes: the main process keeps the default directory.
+     */
+    private fun initWebViewDataDirectory(processName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     private fun initWebView() {
-        // From Android P (API 28), one WebView data directory cannot be shared by several
-        // processes, so a process other than the main one gets its own directory suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = getProcessName(this)
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-
         val map: MutableMap<String, Any> = HashMap()
         // Settings map passed to QbSdk.initTbsSettings; the keys are the SDK's own option names.
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
-    }
-
-    /**
-     * 获取进程号对应的进程名
-     */
-    private fun getProcessName(context: Context?): String? {
-        // Finds the current pid in the running process list and returns null when the context is
-        // null, the list is null or no entry matches.
-        if (context == null) {
-            return null
-        }
-        val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        if (manager != null) {
-            val runningApps = manager.runningAppProcesses
-            if (runningApps != null) {
-                for (info in runningApps) {
-                    if (info.pid == Process.myPid()) {
-                        return info.processName
-                    }
-                }
-            }
-        }
-        return null
     }
 
     private fun  initActivityLifeCircleCallback() {
@@ -408,19 +391,27 @@
     }
 
     /**
-     * Same lookup as getProcessName, but it returns an empty string when nothing matches and keeps
-     * the last match; with an empty string, onCreate treats the process as not the main one.
+     * 获取当前进程名
+     *
+     * From Android P (API 28) the platform returns the name directly. Older versions look up the
+     * current pid in the running process list and return an empty string when the list is null or
+     * no entry matches; with an empty string, onCreate treats the process as not the main one.
      */
     private fun getCurrentProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val pid = Process.myPid()
-        var processName = ""
         val manager = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
-            if (process.pid == pid) {
-                processName = process.processName
-            }
-        }
-        return processName;
+        val runningApps = manager.runningAppProcesses
+        if (runningApps != null) {
+            for (process in runningApps) {
+                if (process.pid == pid) {
+                    return process.processName
+                }
+            }
+        }
+        return ""
     }
 
 
